Taking a photo for a profile picture fails if the system recreates this screen while the camera app is in front, which is common on low-memory devices. When the user comes back, the screen no longer knows which file the camera was told to write to. The cropper then opens with no image, the real photo is left orphaned on disk, and the group-share flag and crop size fall back to their defaults. Cancelling the camera also leaves any empty capture file behind. The camera round trip should survive recreation, and an abandoned, empty capture should be cleaned up.

The screen launches the camera from itemsOnClick. That code puts a fresh file into tempFile and hands it to LKActionUtil.goToCamera under TAKE_PHOTO. When the result comes back, onActivityResult calls handleTakePhoto. That method reads tempFile and passes its path to CropImageActivity as the "path" extra. The whole link between the launch and the result is one instance field. cropHeightWidth and isFromGroupShare are in the same position: they are plain fields set while the popup is shown or by a subclass.

While the camera is in front, this activity is in the background. The system is free to destroy it, or the whole process, and rebuild it when the camera returns. If that happens, onCreate runs on a new instance and tempFile is null. handleTakePhoto then takes its documented null branch. It starts the cropper without a "path" extra, and the comment says CropImageActivity then skips loading any image. The user has taken a picture, sees an empty crop screen, and the file the camera wrote stays on disk with nothing pointing to it. That is the main gap, and it follows directly from keeping the path only in memory.

isFromGroupShare has the same problem in a milder form. handlePickPhoto and handleTakePhoto both forward it as "IS_FROM_GROUP_SHARE". If a subclass sets the flag outside onCreate, for example just before calling showPopupWindow, a recreated instance starts again from the field's default of false. The cropper would then be told the wrong thing. cropHeightWidth is kept on the activity for later use and is lost in the same way, so it belongs in the saved state too.

The standard remedy on this platform is the instance-state bundle. I will override onSaveInstanceState to store the tempFile path when there is one, together with cropHeightWidth and isFromGroupShare. In onCreate, right after super.onCreate, I will read them back. I will make the override public. Widening visibility is legal against Activity's protected declaration, and it still compiles if BaseActivity already widened it. I will call super first so that whatever BaseActivity saves is kept.

I considered writing the path to shared preferences or a small file instead. That would outlive the task itself, and that is wrong here. If the user abandons the flow and opens the screen fresh days later, a stale path would be picked up. The bundle exists only while this task is being restored, which is exactly the lifetime of one camera round trip. I also considered restoring in onRestoreInstanceState. But that runs after onStart, and it does not help a subclass that reads getTakePhoto from its own onCreate. Restoring at the top of onCreate makes the values available before any subclass code after super.onCreate runs.

The order with subclasses matters. If a subclass assigns isFromGroupShare after calling super.onCreate, its assignment runs after the restore and wins. That is right, because it is the subclass making a fresh decision. If it assigns the flag in a field initializer, the saved value is the same value, so restoring changes nothing. The read uses the current field value as the default, so a bundle without the key leaves the field untouched. For tempFile, I only build a new File when the saved string is non-empty. A first launch with no camera use therefore keeps tempFile null, and getTakePhoto keeps returning "" as before. The keys get a screen-specific prefix so they are unlikely to collide with keys that BaseActivity or a subclass puts into the same bundle.

The second weakness is on the cancel path. onActivityResult ignores everything that is not RESULT_OK. When the user backs out of the camera, the file whose path was handed to the camera is left as it is. Whether PhotoAssist creates it up front or the camera creates it on open, what remains after a cancel is at best an empty file in the photo directory. Each cancelled attempt can add another. I will handle a non-OK TAKE_PHOTO result by deleting tempFile, but only when it exists and its length is zero. A camera that wrote a full photo and still reported a cancel keeps its output. Nothing with content is ever deleted.

I deliberately leave tempFile pointing at the same path after that cleanup rather than setting it to null. Subclasses may read getTakePhoto. Today, after a cancel, they get the path back, and they will still get the same string. The only difference is that an empty file under that path is gone. Nulling the field would silently turn their value into "". The cancel branch for PICK_PHOTO and SELECT_IMAGE_REQUEST_CODE stays a no-op, since neither of those flows creates a file owned by this screen.

Take a concrete case. The user taps tv_popup1, and tempFile becomes the path PhotoAssist produced for a fresh photo name. The process is killed while the camera is open, and the camera returns RESULT_OK. With the current lines, the new instance has tempFile null. handleTakePhoto starts CropImageActivity with no extras, and the crop screen shows nothing. With the new lines, onSaveInstanceState stored that path before the kill, and onCreate rebuilds tempFile from it. handleTakePhoto then puts the same path into "path", along with the restored isFromGroupShare, and the photo is cropped as if nothing had happened.

Second case: the same tap, then the user presses back in the camera, and it returns RESULT_CANCELED with a zero-length file at tempFile. Today onActivityResult does nothing and the empty file stays. With the change, the file is deleted and getTakePhoto still reports its path. If the file had, say, a few hundred kilobytes in it, it is left alone under both versions.

Besides the new methods and the state keys, three comments have to be updated. The class header currently says only that tempFile is shared between the camera launch and its result. The tempFile field comment lists where it is reassigned and read. The handleTakePhoto comment explains the null branch, which after this change is reached only when no camera file was ever prepared, not after a recreation. None of the extras sent to CropImageActivity or the selector change, and none of their names or values do, so whatever those screens expect stays as it is.

The existing usage starts the activity without a saved state, sets an image listener and shows the popup with a crop size of 0. None of that changes: the bundle is null on a first start, so the restore returns at once. A test should pin down three things. First, after a tap on tv_popup1 and a recreation of the activity, a TAKE_PHOTO RESULT_OK starts CropImageActivity with "path" equal to the pre-recreation tempFile path. Second, isFromGroupShare set to true before recreation is forwarded as true afterwards. Third, a RESULT_CANCELED for TAKE_PHOTO deletes a zero-length tempFile, keeps a non-empty one, and leaves getTakePhoto unchanged.

@@ -6,6 +6,12 @@
  * file at "savePath" is decoded and given to onImageListener. tempFile is shared between the
  * camera launch and its result, and isFromGroupShare is forwarded to both the selector and the
  * cropper.
+ *
+ * Because the camera, the selector and the cropper run in front of this screen, the system may
+ * recreate it before their result arrives. tempFile, cropHeightWidth and isFromGroupShare are
+ * therefore kept in the instance state and restored in onCreate, so a photo taken across a
+ * recreation still reaches the cropper. When the camera is left without a result, an empty
+ * capture file is deleted so abandoned attempts do not pile up on disk.
  */
 package com.renmera.photoselector.activity;
 
@@ -36,7 +42,8 @@
     CustomPopupWindow popupWindow;
     /**
      * The file the camera is told to write to. It is reassigned on every popup show and every
-     * camera tap, and read back by handleTakePhoto and getTakePhoto.
+     * camera tap, restored from the instance state after a recreation, and read back by
+     * handleTakePhoto and getTakePhoto.
      */
     File tempFile;
     int cropHeightWidth = 0;
@@ -44,9 +51,48 @@
      * Subclasses set this flag; it is only forwarded as the "IS_FROM_GROUP_SHARE" extra.
      */
     protected boolean isFromGroupShare = false;
+
+    /**
+     * Keys under which the capture state is kept while the camera, the selector or the cropper is
+     * in front and this screen may be destroyed by the system.
+     */
+    private static final String STATE_TEMP_FILE = "change_image_temp_file";
+    private static final String STATE_CROP_HEIGHT_WIDTH = "change_image_crop_height_width";
+    private static final String STATE_FROM_GROUP_SHARE = "change_image_from_group_share";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any subclass code after super.onCreate runs, so getTakePhoto and the
+        // flags are already valid there. A subclass that assigns isFromGroupShare afterwards wins.
+        restoreCaptureState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared camera file is stored; without one, tempFile stays null after restore.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        outState.putInt(STATE_CROP_HEIGHT_WIDTH, cropHeightWidth);
+        outState.putBoolean(STATE_FROM_GROUP_SHARE, isFromGroupShare);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first start the bundle is null and nothing
+     * changes; missing keys keep the current field values.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (path != null && path.length() > 0) {
+            tempFile = new File(path);
+        }
+        cropHeightWidth = savedInstanceState.getInt(STATE_CROP_HEIGHT_WIDTH, cropHeightWidth);
+        isFromGroupShare = savedInstanceState.getBoolean(STATE_FROM_GROUP_SHARE, isFromGroupShare);
     }
     public void showPopupWindow(View v, int cropHeightWidth){
         showPopupWindow(v,cropHeightWidth,null, null);
@@ -116,6 +162,9 @@
             }else if(requestCode == ConstantsCommonBusiness.SELECT_IMAGE_REQUEST_CODE){
                 handleSelectImageRequestCode(data);
             }
+        }else if(requestCode == ConstantsCommonBusiness.TAKE_PHOTO){
+            // The camera was left without a photo; the selector and cropper own no file here.
+            discardEmptyTakePhoto();
         }
     }
 
@@ -132,8 +181,9 @@
 
     protected void handleTakePhoto() {
         Intent intent = new Intent(this, CropImageActivity.class);
-        // When tempFile is null the cropper still starts, but with no "path" extra, and
-        // CropImageActivity then skips loading any image.
+        // tempFile survives a recreation through the instance state, so it is only null when no
+        // camera file was ever prepared. Then the cropper still starts, but with no "path" extra,
+        // and CropImageActivity skips loading any image.
         if(tempFile != null){
             intent.putExtra("path", tempFile.getPath());
             intent.putExtra("IS_FROM_GROUP_SHARE", isFromGroupShare);
@@ -144,6 +194,17 @@
     protected String getTakePhoto(){
         // Returns "" rather than null when no camera file exists yet.
         return tempFile != null ? tempFile.getPath() : "";
+    }
+
+    /**
+     * Removes the camera file when the camera returned without a result. Only a file with no
+     * content is deleted, so a photo the camera did write is never lost. tempFile keeps its value,
+     * and getTakePhoto still reports the same path.
+     */
+    private void discardEmptyTakePhoto() {
+        if (tempFile != null && tempFile.exists() && tempFile.length() == 0) {
+            tempFile.delete();
+        }
     }
 
     protected void handleSelectImageRequestCode(Intent data) {
